RoundedRectProgressView spells out its ring outline twice, once for each walking direction, with the same corners under opposite signs. Any adjustment to the ring's shape has to be made in both places, and a slip in one would show only when `reverse` has the matching value. Switching `reverse` also re-runs the whole size-change handling, although only the ring depends on the direction. The ring's shape should be described once, and changing the direction should rebuild the ring and nothing else. The drawn result, the 12 o'clock start and the public properties must stay as they are.

The ring is built as a path that starts at 12 o'clock, at `(w / 2f, top)`, and then goes round in one of two directions. With `reverse` set, the code heads left and adds four corners with sweeps of -90 degrees. Otherwise it heads right and adds four corners with sweeps of 90 degrees. Each branch has four `lineTo` and four `arcTo` calls, and nothing in the code ties the two lists together. Someone who changes a corner in one branch has to work out the matching change in the other by hand.

The two branches are not independent shapes. The start point lies on the vertical centre line, and `left` and `right` are both inset by `halfStroke`, so the counter-clockwise walk is the clockwise walk reflected about `x = w / 2f`. The clockwise walk rounds the top right corner first, then bottom right, bottom left and top left. Its reflection rounds top left, bottom left, bottom right and top right, which is exactly the order of the `reverse` branch. A reflection also turns each positive sweep into a negative one.

So I keep only the clockwise list and, when `reverse` is set, apply a `Matrix` with a scale of -1 in x and 1 in y, pivoted at `w / 2f`. I considered a sign variable threaded through the coordinates and angles, but then every line would need conditional left and right edges, and the result would be harder to read than either branch is today. Building the ring clockwise and walking it backwards when the progress arc is cut out would move the direction into the drawing code, which is a wider change than this needs.

Take a view 200 wide and 100 high, with `halfStroke` at 2 and `r` at 20 for easy numbers. Then `left` is 2 and `right` is 198. Today the `reverse` branch first draws a line to `left + r`, which is x = 22, and its first arc uses a rectangle from x = 2 to x = 42. The clockwise list first goes to `right - r`, which is 178, with an arc rectangle from 158 to 198. Mirrored about x = 100, 178 becomes 22 and the rectangle becomes 2 to 42. The arc still starts at the top of the circle, and its sweep of 90 becomes -90. With `reverse` false no transform is applied, and the path gets the same calls as before.

The pivot has to be `w / 2f` and not half the shorter side, because a view that is wider than it is high would otherwise have its ring shifted sideways. The start point sits on the mirror axis, so it does not move, and the `close()` that follows still returns to 12 o'clock. The transform also has to come before `measure.setPath`, so that the measured contour runs in the chosen direction. Coordinates may differ from the old ones in the last bits of a float, which is far below anything visible.

The `reverse` setter is the second half of the problem. It calls `onSizeChanged(width, height, width, height)` just to get a new path, and that call also resets both stroke widths and recomputes the tile rectangle and radius, none of which depends on the direction. I move the ring into a private `buildRing(w, h)` that the setter calls directly. The size guard, `requestLayout()` and `invalidate()` stay in the setter.

`onSizeChanged` still sets the stroke widths, then the tile, and calls `buildRing` last. The tile does not use the path, so doing it first changes nothing. `buildRing` takes the shorter side from `w` and `h` and computes `halfStroke` as `strokeRatio * s / 2f`. This matches the old `strokeW / 2f` as long as `strokeW` is `strokeRatio * s`, so the two have to be kept in step.

A test should compare points along the ring for both values of `reverse` on a non-square view: at equal distances from the start, the x values should add up to the width and the y values should match, within a small tolerance. It should also flip `reverse` on a view that already has a size and check that the direction changes at once. The generated binding holds the view as `paymentCountdownView`, and nothing it relies on changes, since the constructor and the public properties keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -77,7 +78,7 @@
             field = value
             // The path depends on direction, so it is rebuilt at once when the view already has a
             // size; otherwise the first onSizeChanged builds it.
-            if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+            if (width > 0 && height > 0) buildRing(width, height)
             requestLayout()
             invalidate()
         }
@@ -88,9 +89,19 @@
         trackPaint.strokeWidth = strokeW
         progressPaint.strokeWidth = strokeW
 
+        // The tile sits a full stroke plus a gap inside the bounds, clear of the ring.
+        val inset = strokeW + gapRatio * s
+        tileRect.set(inset, inset, w - inset, h - inset)
+        tileRadius = tileRadiusRatio * s
+
+        buildRing(w, h)
+    }
+
+    private fun buildRing(w: Int, h: Int) {
+        val s = minOf(w, h).toFloat()
         // Insetting by half the stroke keeps the stroke inside the bounds, and because r is taken
         // at the stroke centre, the outer edge's corner radius is outerRadiusRatio * s.
-        val halfStroke = strokeW / 2f
+        val halfStroke = strokeRatio * s / 2f
         val left = halfStroke
         val top = halfStroke
         val right = w - halfStroke
@@ -100,36 +111,23 @@
         ringPath.reset()
         ringPath.moveTo(w / 2f, top) // 12 o'clock
 
+        // Clockwise walk from 12 o'clock, heading right first
+        ringPath.lineTo(right - r, top)
+        ringPath.arcTo(RectF(right - 2 * r, top, right, top + 2 * r), -90f, 90f)
+        ringPath.lineTo(right, bottom - r)
+        ringPath.arcTo(RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0f, 90f)
+        ringPath.lineTo(left + r, bottom)
+        ringPath.arcTo(RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90f, 90f)
+        ringPath.lineTo(left, top + r)
+        ringPath.arcTo(RectF(left, top, left + 2 * r, top + 2 * r), 180f, 90f)
         if (reverse) {
-            // Counter-clockwise walk from 12 o'clock, heading left first
-            ringPath.lineTo(left + r, top)
-            ringPath.arcTo(RectF(left, top, left + 2 * r, top + 2 * r), -90f, -90f)
-            ringPath.lineTo(left, bottom - r)
-            ringPath.arcTo(RectF(left, bottom - 2 * r, left + 2 * r, bottom), 180f, -90f)
-            ringPath.lineTo(right - r, bottom)
-            ringPath.arcTo(RectF(right - 2 * r, bottom - 2 * r, right, bottom), 90f, -90f)
-            ringPath.lineTo(right, top + r)
-            ringPath.arcTo(RectF(right - 2 * r, top, right, top + 2 * r), 0f, -90f)
-        } else {
-            // Clockwise walk from 12 o'clock, heading right first
-            ringPath.lineTo(right - r, top)
-            ringPath.arcTo(RectF(right - 2 * r, top, right, top + 2 * r), -90f, 90f)
-            ringPath.lineTo(right, bottom - r)
-            ringPath.arcTo(RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0f, 90f)
-            ringPath.lineTo(left + r, bottom)
-            ringPath.arcTo(RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90f, 90f)
-            ringPath.lineTo(left, top + r)
-            ringPath.arcTo(RectF(left, top, left + 2 * r, top + 2 * r), 180f, 90f)
+            // Mirrored about the vertical centre line, the same walk runs counter-clockwise
+            ringPath.transform(Matrix().apply { setScale(-1f, 1f, w / 2f, 0f) })
         }
         // The explicit close adds the last edge back to 12 o'clock, so the measured length covers
         // the whole ring.
         ringPath.close()
         measure.setPath(ringPath, false)
-
-        // The tile sits a full stroke plus a gap inside the bounds, clear of the ring.
-        val inset = strokeW + gapRatio * s
-        tileRect.set(inset, inset, w - inset, h - inset)
-        tileRadius = tileRadiusRatio * s
     }
 
     override fun onDraw(canvas: Canvas) {
